Tapping the agree control without ticking the consent checkbox only shows a short toast. The toast names the documents by titles that differ from the body text, and it offers no way to read or accept them from there. The user has to find the checkbox, tick it and tap agree again. Instead, such a tap should open a dialog that links both documents and offers two choices: agree and continue in one step, or back out. The document links should also stop depending on hand-counted character positions, so they keep working when the consent wording changes.

Today the agree handler first drops fast repeated taps. It then checks `ft_cb.isChecked()`. If the box is ticked, it initialises and starts the ad SDK, starts StartActivity, stores appFirst as "1" and finishes. If not, it calls `showZhenDong`, which shows a toast: "请阅读并勾选《用户注册协议》以及《用户隐私协议》". The toast is the weak point. It disappears after a moment and gives no link to either document. It also names them 《用户注册协议》 and 《用户隐私协议》, while the body text says 《用户服务协议》 and 《隐私政策》. So a user who tapped agree has to go back, tick a small checkbox and tap again.

I want that tap to open a reminder dialog instead. Its message names both documents as tappable links. The confirm button means "agree and continue", and the cancel button simply closes the dialog. Confirming has to end in exactly the same state as a ticked agree tap: the SDK started, StartActivity opened, appFirst stored and this screen finished. Otherwise the next launch would route differently.

That requirement settles the first structural step. The body of the ticked branch becomes its own method, `acceptAndContinue`. The agree handler calls it when the box is ticked, and the dialog's confirm button calls it after ticking `ft_cb`. The SDK calls and the order of startActivity, setParam and finish stay exactly as they are; they only move. Leaving a second copy inside the dialog would invite the two paths to drift apart, and StartActivity depends on appFirst being written on both.

For the dialog itself I reuse the `out_dialog` layout and the `MyDialog` style that `showDialog` already uses. That layout has `tv_content`, `tv_cancel` and `tv_confirm`, which is all a two-button message needs. A second dialog looks like the first, and no new resources are required. The buttons read "暂不同意" and "同意并继续". The message is "使用" plus the app name from `AppUtils.getAppName` plus "前，请阅读并同意《用户服务协议》和《隐私政策》。". It uses the same titles as the body, so the wording stops disagreeing. Because the toast has no remaining caller, `showZhenDong` and the ToastUtils import go away with it.

The links are the harder part. `getClickableSpan` sets its two spans at fixed offsets, 82 to 90 and 91 to 97. Counting the body text confirms these are correct today. Line one runs to index 26 with its newline at 27. Line two runs from 28 to 62. Line three runs from 64 to 75. On the last line, 阅 sits at 77, 《 at 82, the closing 》 of 《用户服务协议》 at 89, 和 at 90, and 《隐私政策》 covers 91 to 96. But those offsets only fit that one string. The dialog message is much shorter, and its length depends on the app name.

Take an app name of four characters. The message is then 30 characters long, and 《用户服务协议》 starts at 14. A span at 82 to 90 would make setSpan throw an IndexOutOfBoundsException. The existing comment already warns about this for the body.

So the spans have to be placed by searching for the title. I add a helper, `linkLastTitle`. It looks up the last occurrence of a title in the text and attaches the given span from there to the end of the title. If the title is missing, it does nothing. Skipping a missing title is deliberate. An edited text that drops one title should lose only that link, not crash the screen.

Why the last occurrence and not every occurrence? The body mentions 《隐私政策》 three times: at 0, at 28 and at 91. Only the one at 91 is a link today. Taking the last occurrence reproduces exactly today's spans. For the body, `lastIndexOf("《用户服务协议》")` is 82, giving 82 to 90, and `lastIndexOf("《隐私政策》")` is 91, giving 91 to 97. Those are the present values. Linking every mention would be a visible change nobody asked for. In the dialog message each title appears once, so "last" is simply "the". For the four-character name in my example, the links land at 14 to 22 and at 23 to 29, with 和 at 22 in between.

I considered making the dialog build its links from its own fixed offsets computed from the app name's length. That would repeat the fragile pattern the body already suffers from. It would also have to be redone whenever either sentence changes. Searching for the title handles both texts with one rule.

To share the click behaviour, the two anonymous `ClickableColorSpan(2)` instances stop being written inline inside the setSpan calls. They move into two small factory methods, `agreementSpan` and `privacySpan`, each returning a fresh span. Their onClick bodies stay as they are. The agreement still opens AgreementActivity with the title extra "用户注册协议". The privacy link still opens MainWebActivity with the same location extra. `getClickableSpan` then reduces to the text plus two `linkLastTitle` calls. The dialog calls the same factories, so a link in the dialog and the matching link in the body always open the same page. Each call creates a new span object, so no span instance is shared between the two texts.

The dialog's `tv_content` also needs `LinkMovementMethod`, just as the body does. Without it the titles would be coloured blue but not clickable. Tapping a link opens the document on top while the dialog stays up, so after reading the user returns to the same choice.

Double taps need care on the new path. The agree control is guarded by `ClickHelper.isFastDoubleClick()`, but I do not want the confirm button to depend on how that helper measures time. The user's tap on confirm may come soon after the agree tap that opened the dialog, and could be dropped. Instead, confirm first checks `dialog.isShowing()`, then dismisses the dialog, ticks `ft_cb` and calls `acceptAndContinue`. Dismissing on the UI thread clears the showing state immediately, so a queued second tap returns early. That prevents a second SDK start and a second StartActivity. Cancel only dismisses: the box stays unticked, nothing is stored, and the user remains on the consent screen.

Several comments become false and need mending: the file header describing the agree control, the class comment, the field comment on `ft_cb`, the note in the agree handler about "a reminder toast", and the long offset comment in `getClickableSpan`. The disagree control and its exit dialog in `showDialog` are untouched. The launch test that builds this activity with Robolectric should still pass, since `initData` still sets up the same views and the body text gets the same two spans.

A test should pin down the following. The body's two ClickableSpans sit at 82 to 90 and 91 to 97, as today. Clicking agree with the box unticked shows a dialog instead of navigating, and stores no appFirst. Pressing confirm in that dialog ticks `ft_cb`, starts StartActivity, stores appFirst as "1" and finishes. Pressing cancel leaves the checkbox unticked and the activity alive. The dialog message carries exactly two spans, covering the two bracketed titles wherever the app name pushes them.

@@ -1,9 +1,11 @@
 /*
- * Builds the consent screen in initData. The agree control proceeds only when the checkbox is
- * ticked and ignores rapid repeated taps, the disagree control opens a dialog that offers to exit,
- * and the body text carries two clickable ranges that open the user agreement and the privacy
- * page. ClickableColorSpan styles those ranges, and the views are looked up with findViewById
- * rather than through the binding.
+ * Builds the consent screen in initData. The agree control proceeds when the checkbox is ticked
+ * and ignores rapid repeated taps; without the tick it opens a reminder dialog whose message links
+ * both documents and whose confirm button ticks the checkbox and proceeds. The disagree control
+ * opens a dialog that offers to exit, and the body text carries two clickable ranges that open
+ * the user agreement and the privacy page, found by their bracketed titles. ClickableColorSpan
+ * styles those ranges, and the views are looked up with findViewById rather than through the
+ * binding.
  */
 package com.norbedex.escgcz.activity;
 
@@ -32,18 +34,20 @@
 import com.norbedex.escgcz.utils.ClickHelper;
 import com.norbedex.escgcz.utils.SPUtils;
 import com.norbedex.escgcz.utils.StatusBarUtil;
-import com.norbedex.escgcz.utils.ToastUtils;
 
 /**
  * First-run consent screen. Agreeing starts the ad SDK and records appFirst, then hands back to
  * StartActivity, which on appFirst starts the other SDKs, opens the ad splash and skips this
- * screen on later launches.
+ * screen on later launches. Agreement is given either through the agree control with the
+ * checkbox ticked or through the reminder dialog shown when the tick is missing; both take the
+ * same path.
  */
 public class WelcomeActivity extends BaseActivity {
 
     /**
      * tv_tong acts as the agree control and tv_tui as the disagree control, judged by their click
-     * handlers below; ft_cb must be ticked before agreeing takes effect.
+     * handlers below; ft_cb must be ticked before agreeing takes effect, either by the user or by
+     * the confirm button of the reminder dialog.
      */
     private TextView tv_tong;
     private TextView tv_tui;
@@ -86,26 +90,11 @@
                 return;
             }
             if(ft_cb.isChecked()){
-                TTAdSdk.init(this, buildConfig(this));
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-
-                    }
-                });
-                // With appFirst set to "1", StartActivity takes its returning-user route on later
-                // launches and never opens this screen again. Without the tick nothing is stored,
-                // and the user stays here and sees a reminder toast.
-                startActivity(new Intent(this, StartActivity.class));
-                SPUtils.setParam(this, "appFirst", "1");
-                finish();
+                acceptAndContinue();
             }else{
-                showZhenDong();
+                // Without the tick nothing is stored yet; the reminder dialog lets the user open
+                // both documents and agree from there instead of hunting for the checkbox.
+                showConsentReminder();
             }
 
 
@@ -125,9 +114,78 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showZhenDong() {
-            ToastUtils.showToast(this, "请阅读并勾选《用户注册协议》以及《用户隐私协议》");
-
+    /**
+     * Records the user's agreement: starts the ad SDK, returns to StartActivity and stores
+     * appFirst. Called from the agree control once the checkbox is ticked and from the reminder
+     * dialog after it has ticked the checkbox itself.
+     */
+    private void acceptAndContinue() {
+        TTAdSdk.init(this, buildConfig(this));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+
+            }
+        });
+        // With appFirst set to "1", StartActivity takes its returning-user route on later
+        // launches and never opens this screen again.
+        startActivity(new Intent(this, StartActivity.class));
+        SPUtils.setParam(this, "appFirst", "1");
+        finish();
+    }
+
+    /**
+     * Shown when the agree control is tapped without the tick. The message names both documents
+     * as links; the confirm button ticks ft_cb and proceeds exactly as a ticked agree would, the
+     * cancel button only closes the dialog and leaves the checkbox as it was.
+     */
+    private void showConsentReminder() {
+        View view = LayoutInflater.from(this).inflate(R.layout.out_dialog, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+        AlertDialog dialog = builder.setView(view).create();
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_cancel.setText("暂不同意");
+        tv_confirm.setText("同意并继续");
+
+        // The titles are the same as in the body text, so the links are found the same way; the
+        // app name comes first and so cannot push a title out of the last position.
+        SpannableString message = new SpannableString("使用" + AppUtils.getAppName(this)
+                + "前，请阅读并同意《用户服务协议》和《隐私政策》。");
+        linkLastTitle(message, "《用户服务协议》", agreementSpan());
+        linkLastTitle(message, "《隐私政策》", privacySpan());
+        tv_content.setText(message);
+        // Without LinkMovementMethod the two titles would be coloured but not clickable.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //取消
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        //确定
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap that arrives after the first one has already dismissed the dialog
+                // must not start the SDK and navigate again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                ft_cb.setChecked(true);
+                acceptAndContinue();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -176,14 +234,22 @@
 
         //设置文本
         SpannableString spanableInfo = new SpannableString("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n用户协议和险私政策说明:\n阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
-        // Offsets are fixed character positions in the text above, with the end excluded:
-        // positions 82 to 89 (8 characters) open the agreement and 91 to 96 (6 characters) the
-        // privacy page. Editing the text means recomputing them, and an end beyond the text length
-        // makes setSpan throw.
-        int start = 82;
-        int end = 82 + 8;
+        // Each link is found by its bracketed title instead of fixed character positions, so the
+        // text can be edited without recomputing offsets. The last occurrence is taken, which is
+        // the closing sentence; the earlier mentions of 《隐私政策》 stay plain text.
         //设置颜色策略
-        spanableInfo.setSpan(new ClickableColorSpan(2) {
+        linkLastTitle(spanableInfo, "《用户服务协议》", agreementSpan());
+        //设置颜色策略
+        linkLastTitle(spanableInfo, "《隐私政策》", privacySpan());
+
+        return spanableInfo;
+    }
+
+    /**
+     * A fresh span that opens the user agreement; used by the body text and the reminder dialog.
+     */
+    private ClickableColorSpan agreementSpan() {
+        return new ClickableColorSpan(2) {
             @Override
             public void onClick(View widget) {
                 //响应点击事件的代码
@@ -192,12 +258,14 @@
                 intent.putExtra("title", "用户注册协议");
                 startActivity(intent);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startTwo = 91;
-        int endTwo = 91 + 6;
-        //设置颜色策略
-        spanableInfo.setSpan(new ClickableColorSpan(2) {
+        };
+    }
+
+    /**
+     * A fresh span that opens the privacy page; used by the body text and the reminder dialog.
+     */
+    private ClickableColorSpan privacySpan() {
+        return new ClickableColorSpan(2) {
             @Override
             public void onClick(View widget) {
 
@@ -207,9 +275,19 @@
                 intent.putExtra("location", "https://api.sample-host.example/file/ESC/doc/yinsi.html");
                 startActivity(intent);
             }
-        }, startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        };
+    }
+
+    /**
+     * Attaches span to the last occurrence of title in text, end excluded. A title that does not
+     * occur leaves the text without that link instead of making setSpan throw.
+     */
+    private void linkLastTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showDialog() {
